buildProjectComponent accepts any Application, yet it crashes with a ClassCastException when it is handed an Application that wraps the real App, for example one that overrides resources or services and delegates the rest. The App and its component are available in that case, so the project component should be built from them. An Application with no App behind it should keep failing as it does now.

buildProjectComponent declares its parameter as Application, but casts that object directly to App before asking for the ApplicationComponent. The cast only looks at the outermost object. An Application is also a ContextWrapper, so a subclass can be attached on top of the App and pass calls through to it. Such an object satisfies the signature and has the App one step below, but the cast rejects it. The cause is that the code treats "is the App" and "leads to the App" as the same question.

Take three inputs. With the App itself, the present line casts it and uses its component; the new code sees at once that it is an App and uses the same object. With a wrapper whose base context is the App, the present line throws ClassCastException; the new loop moves from the wrapper to its base, finds the App and builds the component from that. With a plain Application whose base is an ordinary platform context, both throw ClassCastException, because the loop ends without an App and the final cast is applied to the object that was passed in.

I follow getBaseContext rather than ask for getApplicationContext. The second answers which application the platform has registered for the package, which need not be the App that the caller's wrapper sits on, and the argument should decide which graph is used. Walking the chain also handles a wrapper around another wrapper. Narrowing the parameter to App would make the mismatch a compile error, but it would shut out the very objects that ought to work and change a public signature. I keep the fix to this builder because it is the one that receives its Application from the caller. The builders that go through an activity get whatever the platform attached to it, which is probably the process's own application, so their direct cast can stay.

The failure cases need care. A null argument skips the loop, passes through the cast as null and still ends in a NullPointerException on getApplicationComponent. A wrapper that has not been attached has a null base, so the loop stops there and the cast on the argument throws ClassCastException, as today. Casting the argument rather than the last context reached keeps the exception about the object the caller supplied. Existing callers pass the App's own instance, so they take the first check and get what they get now. The class comment says that every cast fails for any other class, which stops being true for this method, so it has to be reworded, and the method's own comment should state the new rule.

A test should pin down that an App and a wrapper attached to that same App both lead to that App's component, that two nested wrappers work as well, and that a plain Application still gives ClassCastException. The wrapper in the test can be a small Application subclass that calls attachBaseContext with the App, since that method is protected.

@@ -8,6 +8,8 @@
 package com.zenredor.android.presentation.di;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -33,19 +35,37 @@
 import com.zenredor.android.presentation.di.components.activity.DaggerActivityComponent;
 
 /**
- * Holds no state. Every method except buildActivityComponent casts the Application to App, and
- * that cast throws ClassCastException if the running Application is another class.
+ * Holds no state. Every method except buildActivityComponent needs the App instance and throws
+ * ClassCastException if the Application is another class. Only buildProjectComponent also accepts
+ * an Application that wraps the App.
  */
 public class ComponentBuilder {
 
     /**
      * Takes the Application directly rather than an activity, so no FragmentActivity is needed.
+     * The Application may be the App itself or a wrapper whose base contexts lead to it.
      * The returned component is not kept here, and the caller owns it.
      */
     public static ProjectOldComponent buildProjectComponent(Application application) {
         return DaggerProjectOldComponent.builder()
-                .applicationComponent(((App) application).getApplicationComponent())
+                .applicationComponent(findApp(application).getApplicationComponent())
                 .build();
+    }
+
+    /**
+     * Follows the base contexts of the given Application until it reaches the App. Throws
+     * ClassCastException if there is no App among them.
+     */
+    private static App findApp(Application application) {
+        Context context = application;
+        while (!(context instanceof App) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (context instanceof App) {
+            return (App) context;
+        }
+        // Cast the argument, not the last context, so the exception names the class passed in.
+        return (App) application;
     }
 
     /**
